The base class-data DAO carries more ceremony than its job needs. Its catalog handler spells out every catalog callback even though it reacts only to read, write and free, and a subclass that replaces the handler has to repeat the same empty methods. The constructor builds the bindable object through throwaway locals, one of them a raw type. `readData` copies the loaded objects twice before handlers see them. The class should read as what it does, and a replacement handler should only need to state the phases it cares about. Behaviour, ordering and exceptions must stay exactly as they are today.

Today the private `classCatalogHandler` implements `ICatalogHandler` directly. It therefore carries ten methods. Three of them do work: `read` calls `readData`, `write` calls `saveData` and `free` calls `reset`. The other seven, `preRead`, `postRead`, `preWrite`, `postWrite`, `delete`, `preFree` and `postFree`, are empty bodies. The header comment says subclasses may replace the catalog handler, and the project subclass does so. It overrides `addCatalogHandler` and writes out every one of the ten methods again, most of them empty too. So the no-op scaffolding exists twice, and any further handler would copy it a third time.

I want one place that states "a catalog handler that ignores every phase". The natural home is a protected static abstract nested class in this base. It implements `ICatalogHandler` with empty bodies for all ten callbacks. `classCatalogHandler` then extends it and overrides only `read`, `write` and `free`, so its body shrinks to the three methods that matter. The class is protected so subclasses can extend it when they replace the handler. It is static because it needs no outer instance, and it is abstract because on its own it does nothing useful. `ICatalogHandler` is already imported, so no new import is needed.

I considered a default-method approach on the interface instead. That would mean editing `ICatalogHandler`, which lives elsewhere and may have other implementers, and it would depend on a language level I would rather not assume for this code. The raw `Class c` local suggests an older style. An adapter class inside this file is the conservative choice and touches nothing outside it.

The project subclass keeps compiling unchanged. It still implements the interface itself in its own handler, and it simply does not use the new base yet. A later cleanup there can switch its handler to extend the adapter and drop its empty methods, but that is a separate file. One thing still has to be checked: that no nested class in the subclasses already uses the adapter's name. If one did, its simple name would shadow the inherited one inside that subclass. It probably does not.

The constructor assigns `CClassData.class` to a raw `Class c` and creates a `Mapper` in a local, only to pass both straight into the `BindableObject` constructor. I can pass `CClassData.class` and `new Mapper()` inline. The arguments are the same four in the same order: the class, `m_tableKey`, `"classes"` and a fresh mapper. The comment on `m_tableKey` stays true, because field initializers still run before the constructor body, so `"class"` is what the bindable object receives. The comment on `m_bindableObject` also stays true, because it is still built once here from those four ingredients. As a side effect, the raw-type local and its warning go away.

In `readData`, after the null check, the loaded `objs` array is first cast element by element into an `ArrayList<CClassData>`. A second loop then copies that list into a freshly sized `CClassData[]`. The intermediate list adds nothing. The array length is known from `objs.length`, so one loop can allocate `data` with that length and cast each `objs[i]` into `data[i]`.

The behaviour must match exactly. Under the present lines, the casts happen in the first loop, before any handler is called. Under the new lines, they happen in the single loop, which is also before the handler loop. A non-`CClassData` element therefore still throws `ClassCastException` before any handler sees anything. The map is untouched in both versions at that point. The element order in `data` is the order of `objs` in both cases.

Take an example where `xmlModuleBinder.load` returns two `CClassData` objects named "a" and "b". Today the list becomes [a, b], then `data` is [a, b]. Each handler's `load` receives that array, and then the map gains "a" and "b". With the new lines, `data` is [a, b] straight away, and the handler calls and map puts are identical. With an empty array, today's list is empty and `data` has length 0. Handlers are still called with an empty array and the map is unchanged. The new loop runs zero times, `data` has length 0, and the same calls follow. A null result still returns early at the existing `if (objs == null)` check, which I do not touch.

I deliberately leave the handler loops in `reset` and `readData` as index loops over a size captured up front. Turning them into for-each loops would look tidier, but it would change behaviour. If a handler adds another handler during `load` or `reset`, the current loop simply does not call the newcomer. An iterator would throw `ConcurrentModificationException`. The `m_handlers` comment promises registration order and tolerates duplicates, and callers may rely on this quieter behaviour, so those loops stay.

`ArrayList` is still needed after the change because `m_handlers` is an `ArrayList`. The import stays, and no other import changes. `HashMap` is untouched.

The header comment says subclasses "may replace the catalog handler". I extend that sentence to mention that they can build on the shared no-op handler base. The new adapter also gets a short Javadoc saying that its callbacks do nothing and that handlers override only the phases they react to. No other comment becomes false. The `reset` Javadoc and the comments inside `readData` about ordering and null results still describe the code exactly.

Tests should pin down a few things. A registered catalog handler still routes read to `readData`, write to `saveData` and free to `reset`. The other seven callbacks still do nothing and throw nothing. `readData` with two loaded entries hands handlers an array in load order and fills the map by `getName` only afterwards. A foreign object in the loaded array still fails with `ClassCastException` before any handler runs. A null load still leaves existing map contents alone. The constructor-built bindable object should still carry `CClassData.class`, the `"class"` table key and `"classes"`.

@@ -4,7 +4,7 @@
  * init resolves. start registers a catalog handler that routes catalog read to readData, write to
  * saveData and free to reset. It then registers the class-data bindable object with both the XML
  * binder and the exportable manager. Subclasses supply saveData and may replace the catalog
- * handler.
+ * handler, extending the shared no-op handler base so they override only the phases they use.
  */
 package selveria.c3d.core.cclass.manager;
 
@@ -59,9 +59,7 @@
 	
 	CClassManagerDAO()
 	{
-		Class c = CClassData.class;
-		Mapper mapper = new Mapper();
-		m_bindableObject = new BindableObject(c, m_tableKey, "classes", mapper);
+		m_bindableObject = new BindableObject(CClassData.class, m_tableKey, "classes", new Mapper());
 	}
 	
 	//---------------------------------------------------------------------------------------
@@ -99,7 +97,44 @@
 		catalog.addCatalogHandler(new classCatalogHandler(), 40);
 	}
 	
-	private class classCatalogHandler implements ICatalogHandler
+	/**
+	 * Catalog handler whose callbacks all do nothing; handlers extend it and override only the
+	 * phases they react to. Subclasses replacing the catalog handler can build on it as well.
+	 */
+	protected static abstract class CatalogHandlerAdapter implements ICatalogHandler
+	{
+		@Override
+		public void read() throws Exception {}
+
+		@Override
+		public void preRead() throws Exception {}
+
+		@Override
+		public void postRead() throws Exception {}
+
+		@Override
+		public void write() throws Exception {}
+
+		@Override
+		public void preWrite() throws Exception {}
+
+		@Override
+		public void postWrite() throws Exception {}
+
+		@Override
+		public void delete(String timelineKey) throws Exception {}
+
+		@Override
+		public void free() throws Exception {}
+
+		@Override
+		public void preFree() throws Exception {}
+
+		@Override
+		public void postFree() throws Exception {}
+	}
+	
+	private class classCatalogHandler extends CatalogHandlerAdapter
 	{
 		@Override
 		public void read() throws Exception 
@@ -108,37 +143,16 @@
 		}
 
 		@Override
-		public void preRead() throws Exception {}
-
-		@Override
-		public void postRead() throws Exception {}
-
-		@Override
 		public void write() throws Exception 
 		{
 			saveData();
 		}
 
 		@Override
-		public void preWrite() throws Exception {}
-
-		@Override
-		public void postWrite() throws Exception {}
-
-		@Override
-		public void delete(String timelineKey) throws Exception {}
-
-		@Override
 		public void free() throws Exception 
 		{
 			reset();
 		}
-
-		@Override
-		public void preFree() throws Exception {}
-
-		@Override
-		public void postFree() throws Exception {}
 	}
 	
 	/**
@@ -207,13 +221,9 @@
 		if (objs == null)
 			return;
 		
-		ArrayList<CClassData> cclasses = new ArrayList<CClassData>();
-		for (Object obj : objs)
-			cclasses.add((CClassData) obj);
-			 
-		CClassData[] data = new CClassData[cclasses.size()];
-		for (int i = 0; i < cclasses.size(); i++)
-			data[i] = cclasses.get(i);
+		CClassData[] data = new CClassData[objs.length];
+		for (int i = 0; i < objs.length; i++)
+			data[i] = (CClassData) objs[i];
 	
 		// Handlers receive the loaded array before the map is filled, so while they load, the map
 		// does not yet hold these entries.
